The string list adapter shows nothing at all when its list is empty. A sheet built on it, such as the email options sheet in settings, then opens as a blank panel with no hint of why. Screens using the adapter should be able to supply a short message that appears as a single, non-tappable row while there are no strings. Real entries should replace it as soon as they arrive. Screens that never supply a message should behave exactly as they do now, and a tap on the message must never reach the click listener.

Today the adapter reports `strings.size()` as its item count, so an empty list means zero rows. Every row is inflated from `base_string_item` and bound as a `ReasonItemBinding`, with the string in `textView` and a throttled click subscription on `itemLayout`. Nothing in the adapter can put any other content on screen. When a screen hands it an empty list, whether because loading produced nothing or because no options apply, the RecyclerView collapses to nothing. Inside a bottom sheet that looks broken rather than empty.

The fix belongs in the adapter, not in each screen. A screen could hide the RecyclerView and show its own TextView, but every caller would then need an extra view in its layout and its own visibility logic kept in sync with `setStrings`. The adapter already owns the row layout and the count, so it can render a placeholder row itself. The settings screen only builds the adapter, calls `setStrings` and `setListener`, and relies on the adapter for everything visible.

I give the adapter an optional `CharSequence` for the empty text, set through a new public setter. I chose `CharSequence` over a string resource id because the adapter has no Context until `onCreateViewHolder`. Callers can resolve a resource themselves and pass the result. A null or zero-length text means "show nothing", which keeps today's behaviour for every caller that never calls the setter. `TextUtils.isEmpty` covers both cases in one check, so I add that import from the platform.

A small private predicate decides whether the placeholder is showing: the list is empty and the text is non-empty. `getItemCount` returns 1 when it holds and `strings.size()` otherwise. The placeholder only ever exists when there are no strings. So string positions never shift, and the position captured in `bindHolder` still indexes straight into `strings`.

The placeholder gets its own view type. I override `getItemViewType` to return one constant for the placeholder and another for strings. `onBindViewHolder` dispatches on it: placeholder holders go to a new private bind method, and everything else goes to `bindHolder` unchanged. Separate view types matter because of recycling. RecyclerView pools holders by type, so a holder that was bound as a disabled placeholder is never handed back for a real string row. Without that, I would have to re-enable the views in `bindHolder`, and a row could briefly carry the wrong state.

`createItemViewHolder` still inflates `base_string_item` for both types. The placeholder is just text in the same row and needs no new layout, and `bindHolder` keeps relying on the binding being a `ReasonItemBinding`. The javadoc there says viewType is ignored. That is still true of inflation, but it now reads as if the adapter had only one kind of row, so I rewrite it to say that both view types share the layout and differ only in binding. The file header describes every row as a string that reports clicks, so it also gains a sentence about the optional message row.

The placeholder bind sets `textView` to the empty text and disables both `textView` and `itemLayout`. It also marks `itemLayout` as not clickable. Most importantly, it never calls `ClickUtils.throttleClicks`, so no subscription exists and `onStringClicked` cannot fire for it. The listener keeps its contract of receiving only real strings and their indices. Disabling the text view lets a colour state list in the row style dim the message. If the style has none, the text simply looks normal, which is acceptable.

`setEmptyText` stores the text and calls `notifyDataSetChanged`, matching `setStrings`. Changing the text can move the count between 0 and 1, and a full refresh is the simplest correct signal. `setStrings` needs no change. Its existing `notifyDataSetChanged` already makes RecyclerView re-query the count and view types, so swapping an empty list for a filled one removes the placeholder. Swapping back brings it back.

Two examples show the difference. With `strings` empty and the empty text set to "No options", the present code returns 0 from `getItemCount` and shows a blank sheet. The new code returns 1, the single row's view type is the placeholder type, and the row shows "No options", disabled, with no click subscription. With `strings` holding "a" and "b" and the same empty text set, both versions return 2. Both rows use the string type and are bound by `bindHolder`, and tapping the second still gives the listener "b" and 1. With the empty text never set, or set to null, an empty list gives 0 rows exactly as now.

I leave the edge cases alone. A null list passed to `setStrings` would already fail in `getItemCount`, and I keep it that way instead of adding a guard. The stale-position behaviour documented on `bindHolder` is also unchanged. Since the placeholder never coexists with strings, it cannot make that any worse. The listener interface, `setStrings`, `setListener` and the public `createItemViewHolder` and `bindHolder` keep their signatures. The existing caller compiles and behaves identically, and only screens that opt in see the new row.

A test should cover the following. An empty list with no empty text yields a count of 0. An empty list with text yields a count of 1 and the placeholder view type at position 0. A non-empty list ignores the text, reports the string view type and the list size, and passes the correct text and index to the listener. Setting an empty text of zero length behaves like null. On a device, binding the placeholder and performing a click on `itemLayout` must not invoke the listener.

@@ -2,11 +2,13 @@
  * Lists plain strings in a RecyclerView using base_string_item rows and reports a tapped row's
  * text and position to an optional listener. The list and listener are both set from outside. Each
  * bind subscribes the row's layout to the click stream from ClickUtils.throttleClicks and forwards
- * clicks to onStringClicked.
+ * clicks to onStringClicked. While the list is empty, an optional message set through setEmptyText is
+ * shown as a single disabled row that never reaches the listener.
  */
 package net.pelraria.common.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,26 @@
         void onStringClick(String str, int position);
     }
 
+    private static final int VIEW_TYPE_STRING = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private List<String> strings = new ArrayList<>();
     private OnStringClickListener listener;
+    private CharSequence emptyText;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            bindEmptyHolder((BaseViewHolder) holder);
+            return;
+        }
         //noinspection unchecked
         bindHolder((BaseViewHolder) holder, position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyText() ? VIEW_TYPE_EMPTY : VIEW_TYPE_STRING;
     }
 
     @Override
@@ -45,7 +60,8 @@
     }
 
     /**
-     * viewType is ignored, and bindHolder relies on the inflated binding being a
+     * Both view types inflate the same row layout and differ only in how they are bound;
+     * bindHolder and the placeholder binding rely on the inflated binding being a
      * ReasonItemBinding.
      */
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -80,6 +96,22 @@
     }
 
     /**
+     * The placeholder row reuses the string row layout, but it is disabled and never subscribed
+     * to clicks, so the listener is never told about it.
+     */
+    private void bindEmptyHolder(BaseViewHolder viewHolder) {
+        ReasonItemBinding binding = (ReasonItemBinding) viewHolder.getBinding();
+        binding.textView.setText(emptyText);
+        binding.textView.setEnabled(false);
+        binding.itemLayout.setEnabled(false);
+        binding.itemLayout.setClickable(false);
+    }
+
+    private boolean isShowingEmptyText() {
+        return strings.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
+    /**
      * Nothing happens until setListener has supplied a listener.
      */
     final void onStringClicked(String str, int position, Void aVoid) {
@@ -94,6 +126,9 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyText()) {
+            return 1;
+        }
         return strings.size();
     }
 
@@ -106,4 +141,13 @@
     public void setListener(OnStringClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Text shown in a single disabled row while the list is empty. Null or empty text leaves an
+     * empty list blank.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        this.notifyDataSetChanged();
+    }
 }
